A pharmacy query looks only at the first XDS patient id that the PIX lookup returns. If a patient has several ids in the consumer's domain, for example after a record merge, prescriptions and dispenses stored under the others are left out and nothing in the answer says so. The answer should cover every distinct id found, combined into one result. If the query for some ids fails while others answer, return what was found and name each failure in the response's error list. If all of them fail, the request should still fail as it does now.

The fault sits in `_startSQThreads`. It walks the lists in `mapXdsPixe`, starts a query for the first id it meets and sets `finished`, which ends both loops. The comment beside it says so plainly: only the first found xdsPatId is queried. Everything after that point is already written for several queries. The method returns a list of threads, and `_handleSQResults` loops over that list and appends folders and documents to one content object. So the merging side can take more than one id, and only the starting side holds it back.

This matters because the content is medication data. Take a lookup that yields {A:[p1,p2], B:[p3]}. Today one thread starts, for p1 or p3 depending on the order in which the map is walked, and the documents of the other two ids never reach the response. No warning or error is produced either, because the only things the merge fills are the content and the partial errors. A reader of that response cannot tell an incomplete list from a complete one.

I want one stored query per distinct id, with the results merged in the order in which the ids are found. For the same example that gives three threads and the content of all three, provided their converted id strings differ. I keep one query per id because `_startSQThread` builds its query around a `DocumentEntryPatientId` made from a single string, so one call with several ids is not something this code offers.

Another way would be to stay with one id at a time and try the next only when the first returns nothing. That is cheaper, but it still hides data when both ids hold documents, which is the case that does the harm. Choosing a better first id has the same flaw, since no single id is the right one when records are split.

Two entries from the lookup can convert to the same XDS patient id. Without a check, {A:[p1,p1]} would run the same query twice and show every document twice. So I compare the converted strings and skip one that has been handled already, which leaves one query here. I compare after conversion because that string is what the registry is asked about; whether `EhrPIDClientDto` has a useful equality would have to be checked. I do not compare documents across different ids, because a document entry is normally registered under one patient id.

Querying more ids brings more ways to fail, and the current rule is too harsh for that. The merge rethrows any exception other than `EhrXdsPartErrorException`, so one broken query discards everything. If I kept that, a patient whose first id works today could lose the whole answer because a second id fails, which would be a step back.

The new rule is therefore per id. A failure adds one text to `listErrors`, and the other ids still contribute. Suppose p1 ends in a timeout exception and p2 returns two documents. The response then carries those two documents and one error naming the id of p1. `listErrors` is already passed to the response detail today, but the present merge leaves it empty, so it is a natural place for this and needs no new response field. A caller will notice these entries, and that is intended.

If every id fails, I throw the first failure itself and not a new exception. For a patient with one id this means the same exception object leaves the merge as today, because one failure out of one query counts as all of them. An `EhrXdsPartErrorException` still does not count as a failure: its details go to `partErrors` as before. A query that simply finds nothing counts as answered, so one failed id beside one empty one gives empty content plus an error, not an exception.

Failures can also happen before a thread exists: converting the PIX id, fetching assertions or creating the query. Today these abort the request, but only for the one id that is tried. Once the later ids are tried too, an id that cannot be converted must not spoil an answer that works now. For this reason I keep a small record per id that holds either the started thread or the exception that prevented it, and the merge treats both kinds of failure alike. When the conversion itself fails there is no XDS id to name, so the error text says that the PIX id could not be used.

The A2R2 audit group needs care. It belongs to the request's arguments, and `_startSQThread` writes `ADM_patientid` into that one shared object for each query. If several queries ran side by side, a later id could be written while an earlier thread is probably still using the group for its own audit record. I cannot copy the group with anything used here, so when one is present each query finishes before the next is prepared. Without a group the queries run in parallel, and the total wait stays close to that of the slowest one.

For that waiting I use `Thread.join`, which is safe to rely on because the object is started and given a priority as a thread. The wait happens only ahead of a further id, so a single id follows the same path as now. Two points still have to be checked: whether `addParameter` replaces an earlier `ADM_patientid` or keeps both, and whether the thread limits its own running time, since `join` here has no limit. The threads also share the same query arguments, which I expect them only to read.

I leave the number of parallel queries unbounded. The lookup is meant for the domain of one consumer, so a patient will probably have one or two ids there, and a limit would need a setting that nobody has asked for. The split in the merge is for readability: one method decides about failures, one reads a single query's outcome, and one appends folders and documents. The checks that skip null or empty folder and document lists keep their meaning.

Callers should need no change. The plugin class obtains this handler by the name "CMPDQueryHandler", and the changes stay in private methods and private inner classes. What callers see is fuller content, a longer wait when an audit group forces the queries into sequence, and error entries when some ids fail. Comments that promise a single query, or say that the other lists stay empty, become false and have to be rewritten with the code.

Tests should cover a single id first, checking that its content and its thrown exception match today's behaviour. Then come two ids that both return documents, expecting both sets in lookup order, and two entries converting to the same string, expecting one query. One failing id beside a working one should give the documents plus exactly one error, whether it fails before or after its thread starts. Two failing ids should throw the first exception. With an audit group present, the second query must not start before the first has ended.

@@ -1,8 +1,9 @@
 /*
  * Runs a pharmacy query for one patient through a consumer chosen by name from the plugin
  * configuration. The request's patient ids go to the PIX consumer plugin, which looks up ids in
- * that consumer's XDS domain. The first id found drives one stored query on its own thread. That
- * thread's folders, documents and partial errors are merged into the response. Callers enter
+ * that consumer's XDS domain. Every distinct id found drives one stored query on its own thread.
+ * The folders, documents and partial errors of all threads are merged into the response. If only
+ * some of the queries fail, each failure is named in the response's error list. Callers enter
  * through pharmacyQuery, whose executor wraps every failure in an EhrException. Configuration
  * supplies the consumer, the force-PIX flag and the IHE audit flag. The session supplies plugin
  * access and the user's assertions.
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -133,7 +135,8 @@
 	/*----------------------------------------------------------------------------------*/
 
 	/**
-	 * Do the pharmacy query based on the given params.
+	 * Do the pharmacy query based on the given params. All distinct xdsPatIds of the patient in
+	 * the consumer's XDS domain are queried, and their results are merged into one response.
 	 *
 	 * @param   rq  EhrXdsQArgsReq containing the pix ids and the qArgs.
 	 * @param   cc  EhrBasePluginConnectionContext of the request, may be null.
@@ -182,12 +185,12 @@
 			return rsp;
 		}
 
-		ArrayList<XdsSQThread> listSQThrds = _startSQThreads(mapXdsPixe, cmpdConsumer,
+		ArrayList<XdsSQCall> listSQCalls = _startSQThreads(mapXdsPixe, cmpdConsumer,
 				locWorkDom, qArgs, log, poT);
 
- 		// The merge rethrows any thread failure other than a partial error, which aborts this
- 		// method before a response is built.
- 		XdsSQResult sqR = _handleSQResults(listSQThrds, log);
+ 		// The merge throws only if the queries of all ids failed, which aborts this method before
+ 		// a response is built. Failures of single ids arrive in sqR.listErrors.
+ 		XdsSQResult sqR = _handleSQResults(listSQCalls, log);
 
 		EhrXdsQRsp response = new EhrXdsQRsp();
 		response.setResponseData(sqR.pc);
@@ -240,8 +243,29 @@
 	}
 
 	/**
-	 * Every field starts non-null and empty. _handleSQResults fills pc and partErrors, so the other
-	 * lists reach the response empty.
+	 * The query of one xdsPatId. Either sQThread holds the started thread, or startExc holds the
+	 * exception that kept the query from starting. xdsPatId stays null if the id delivered by PIX
+	 * could not be converted.
+	 */
+	private class XdsSQCall
+	{
+		String xdsPatId;
+		XdsSQThread sQThread;
+		Exception startExc;
+
+		String getFailureText(Exception failure)
+		{
+			if (xdsPatId == null)
+			{
+				return "XdsQuery not performed, PIX id could not be used: " + failure;
+			}
+			return "XdsQuery failed for xdsPatId= " + xdsPatId + ": " + failure;
+		}
+	}
+
+	/**
+	 * Every field starts non-null and empty. _handleSQResults fills pc and partErrors, and adds one
+	 * entry to listErrors for each failed query. The other lists reach the response empty.
 	 */
 	private class XdsSQResult
 	{
@@ -261,42 +285,66 @@
 		}
 	}
 
-	private ArrayList<XdsSQThread> _startSQThreads(
+	/**
+	 * Start one stored query for each distinct xdsPatId.
+	 *
+	 * @param mapXdsPixe The ids found by PIX.
+	 * @return One call per distinct id, in the order in which the ids were found.
+	 */
+	private ArrayList<XdsSQCall> _startSQThreads(
 			HashMap<String, ArrayList<EhrPIDClientDto>> mapXdsPixe,
 			CmpdConsumer cmpdConsumer, Domain locWorkDom,
 			CmpdQArgs qArgs, STLSoap log, PurposeOfTransaction poT) throws Exception
 	{
-		// Walks the map values in HashMap order and stops after the first id of the first
-		// non-empty list, so at most one thread starts. Example: {A:[p1,p2], B:[p3]} starts one
-		// thread for p1 or p3, depending on iteration order. If every list is empty, the result is
-		// an empty list and the merge yields empty content.
-		ArrayList<XdsSQThread> listSQThrds = new ArrayList<XdsSQThread>();
-		Iterator<ArrayList<EhrPIDClientDto>> itDoms = null;
-		boolean finished = false;
-			itDoms = mapXdsPixe.values().iterator();
-			while (itDoms.hasNext() && ! finished)
-			{
-	    		ArrayList<EhrPIDClientDto> domPixe = itDoms.next();
-				Iterator<EhrPIDClientDto> pidsOfDomain = domPixe.iterator();
-				while (pidsOfDomain.hasNext() && ! finished)
+		// Example: {A:[p1,p2], B:[p3]} starts three threads, {A:[p1,p1]} only one. If every list
+		// is empty, the result is an empty list and the merge yields empty content.
+		ArrayList<XdsSQCall> listSQCalls = new ArrayList<XdsSQCall>();
+		HashSet<String> handledPatIds = new HashSet<String>();
+		// The A2R2 audit group is one object shared by all queries and is changed for each id. With
+		// a group, a query therefore has to end before the next one is prepared.
+		boolean oneByOne = qArgs.getA2R2AuditGroup() != null;
+		XdsSQThread lastStarted = null;
+		for (ArrayList<EhrPIDClientDto> domPixe : mapXdsPixe.values())
+		{
+			for (EhrPIDClientDto pid : domPixe)
+			{
+				if (oneByOne && lastStarted != null)
 				{
-					XdsSQThread qTh = _startSQThread(pidsOfDomain.next(), cmpdConsumer, qArgs, log);
-		    		listSQThrds.add(qTh);
-		    		// only the first found xdsPatId is queried
-		    		finished = true;
+					lastStarted.join();
 				}
-			}
-			return listSQThrds;
-	}
-
-	private XdsSQThread _startSQThread(EhrPIDClientDto pid, CmpdConsumer cmpdConsumer,
+				XdsSQCall call = new XdsSQCall();
+				try
+				{
+					// The PIX id is turned into HL7 form and then into the XDS patient id string.
+					call.xdsPatId = Hl7PatId.
+										createHl7PatIdFromPix(pid).
+												createXdsPatId();
+					if (! handledPatIds.add(call.xdsPatId))
+					{
+						log.debug("CMPDQueryHandler._startSQThreads: skip repeated xdsPatId= "
+								+ call.xdsPatId);
+						continue;
+					}
+					call.sQThread = _startSQThread(call.xdsPatId, cmpdConsumer, qArgs, log);
+					lastStarted = call.sQThread;
+				}
+				catch (Exception ex)
+				{
+					// Kept for the merge, so that the remaining ids are still queried.
+					call.startExc = ex;
+				}
+				listSQCalls.add(call);
+			}
+		}
+		log.info("CMPDQueryHandler._startSQThreads: number of xdsPatIds handled: "
+				+ listSQCalls.size());
+		return listSQCalls;
+	}
+
+	private XdsSQThread _startSQThread(String xdsPatId, CmpdConsumer cmpdConsumer,
 			CmpdQArgs queryArguments, STLSoap log) throws Exception
 	{
-		// The PIX id is turned into HL7 form and then into the XDS patient id string. That same
-		// string is logged, audited and queried.
-		String xdsPatId = Hl7PatId.
-								createHl7PatIdFromPix(pid).
-										createXdsPatId();
+		// The same xdsPatId string is logged, audited and queried.
 		log.info("CMPDQueryHandler._startSQThread: create SQThread for xdsPatId= " + xdsPatId);
 
 		// Assertions for the consumer's query endpoint come from the session user and are handed
@@ -326,7 +374,9 @@
 		// Audit parameters stay null unless configuration enables IHE audit writes or the
 		// arguments carry an A2R2 audit group. With a group, the parameters are built anew and the
 		// group gets the config flag and ADM_patientid. The group is then attached. The group
-		// belongs to the request's arguments, so the caller sees these changes.
+		// belongs to the request's arguments, so the caller sees these changes. They are made once
+		// for each queried id, which is why _startSQThreads runs the queries one after the other
+		// when a group is present.
 		XdsAuditParameter auditParameter = null;
         if (((CmpdConsumerEBPCfg)getCfg()).isIHEAuditWrite())
         {
@@ -355,74 +405,40 @@
 		return storedQThread;
 	}
 	/**
-	 * Concat the results.
+	 * Concat the results. A failed query is reported in the error list of the result, as long as
+	 * the query of at least one other id did not fail.
 	 *
-	 * @param listSQThrds The started stored query threads.
-	 * @return The merged result of all threads.
-	 */
-	private XdsSQResult _handleSQResults(ArrayList<XdsSQThread> listSQThrds, STLSoap log) throws Exception
-	{
-		// Threads are read in start order. Folders and documents of each non-null result are
-		// appended one by one to one combined content object; null or empty lists are skipped.
+	 * @param listSQCalls The stored query calls, one per xdsPatId.
+	 * @return The merged result of all calls.
+	 * @throws Exception The first failure, if all calls failed.
+	 */
+	private XdsSQResult _handleSQResults(ArrayList<XdsSQCall> listSQCalls, STLSoap log) throws Exception
+	{
+		// Calls are read in start order, so the content keeps the order of the ids.
 		long start = System.currentTimeMillis();
 		PatientContentClientDto superPC = new PatientContentClientDto();
 		XdsSQResult sqR = new XdsSQResult();
 		sqR.pc = superPC;
-		for (XdsSQThread sQThread : listSQThrds)
-		{
-			log.info("CMPDQueryHandler._handleSQResults: for xdsPatId= "
-							+ sQThread.getXdsPatId());
-			PatientContentClientDto pc = null;
-			pc =  sQThread.getThreadedSQResult();
-			if (pc != null)
-			{
-				log.info("CMPDQueryHandler._handleSQResults: found PatientContent for xdsPatId= "
-						+ sQThread.getXdsPatId());
-				ArrayList<FolderClientDto> folders = pc.getFolders();
-				if (folders != null && folders.size() > 0)
+		Exception firstFailure = null;
+		for (XdsSQCall call : listSQCalls)
+		{
+			Exception failure = _mergeSQCall(call, sqR, log);
+			if (failure != null)
+			{
+				String failureText = call.getFailureText(failure);
+				log.info("CMPDQueryHandler._handleSQResults: " + failureText);
+				sqR.listErrors.add(failureText);
+				if (firstFailure == null)
 				{
-					log.debug("CMPDQueryHandler._handleSQResults: found '" + folders.size()
-							+ "' Folders");
-					Iterator<FolderClientDto> it = folders.iterator();
-					while (it.hasNext())
-					{
-						superPC.addFolder(it.next());
-					}
+					firstFailure = failure;
 				}
-				ArrayList<DocumentClientDto> docs = pc.getDocuments();
-				if (docs != null && docs.size() > 0)
-				{
-					log.debug("CMPDQueryHandler._handleSQResults: found '" + docs.size()
-							+ "' RootDocuments");
-					Iterator<DocumentClientDto> it = docs.iterator();
-					while (it.hasNext())
-					{
-						superPC.addDocument(it.next());
-					}
-				}
-			}
-			else
-			{
-				log.info("CMPDQueryHandler._handleSQResults: found no PatientContent for xdsPatId= "
-						+ sQThread.getXdsPatId());
-				// A thread with no result and an exception other than EhrXdsPartErrorException
-				// aborts the whole merge. A partial error adds no content; its details are kept
-				// below.
-				Exception e = sQThread.getThreadedExc();
-				if (e != null)
-				{
-					if (! (e instanceof EhrXdsPartErrorException) )
-					{
-						throw e;
-					}
-				}
-			}
-			// Partial errors are collected whether or not the thread produced content, so a thread
-			// with content can still add partial errors.
-			if (sQThread.getPartialErrors() != null)
-			{
-				sqR.partErrors.addAll(sQThread.getPartialErrors());
-			}
+			}
+		}
+		// listErrors holds exactly one entry per failed call. If no call is left that did not
+		// fail, there is nothing to answer with and the first failure is thrown unchanged.
+		if (firstFailure != null && sqR.listErrors.size() == listSQCalls.size())
+		{
+			throw firstFailure;
 		}
 		log.info("CMPDQueryHandler._handleSQResults: done in " +
 				(System.currentTimeMillis() - start));
@@ -438,4 +454,75 @@
 		}
 		return sqR;
 	}
+
+	/**
+	 * Wait for the outcome of one call and merge it into the given result.
+	 *
+	 * @param call The stored query call of one xdsPatId.
+	 * @param sqR The result to which content and partial errors are added.
+	 * @return The exception which made the call fail, null if it did not fail.
+	 */
+	private Exception _mergeSQCall(XdsSQCall call, XdsSQResult sqR, STLSoap log) throws Exception
+	{
+		if (call.startExc != null)
+		{
+			return call.startExc;
+		}
+
+		XdsSQThread sQThread = call.sQThread;
+		log.info("CMPDQueryHandler._mergeSQCall: for xdsPatId= " + call.xdsPatId);
+		Exception failure = null;
+		PatientContentClientDto pc = sQThread.getThreadedSQResult();
+		if (pc != null)
+		{
+			log.info("CMPDQueryHandler._mergeSQCall: found PatientContent for xdsPatId= "
+					+ call.xdsPatId);
+			_addContent(pc, sqR.pc, log);
+		}
+		else
+		{
+			log.info("CMPDQueryHandler._mergeSQCall: found no PatientContent for xdsPatId= "
+					+ call.xdsPatId);
+			// A partial error is no failure of the call. It adds no content; its details are kept
+			// below.
+			Exception e = sQThread.getThreadedExc();
+			if (e != null && ! (e instanceof EhrXdsPartErrorException))
+			{
+				failure = e;
+			}
+		}
+		// Partial errors are collected whether or not the thread produced content, so a thread
+		// with content can still add partial errors.
+		if (sQThread.getPartialErrors() != null)
+		{
+			sqR.partErrors.addAll(sQThread.getPartialErrors());
+		}
+		return failure;
+	}
+
+	/**
+	 * Append the folders and documents of one query to the combined content. Null or empty lists
+	 * are skipped.
+	 */
+	private void _addContent(PatientContentClientDto pc, PatientContentClientDto superPC, STLSoap log)
+	{
+		ArrayList<FolderClientDto> folders = pc.getFolders();
+		if (folders != null && folders.size() > 0)
+		{
+			log.debug("CMPDQueryHandler._addContent: found '" + folders.size() + "' Folders");
+			for (FolderClientDto folder : folders)
+			{
+				superPC.addFolder(folder);
+			}
+		}
+		ArrayList<DocumentClientDto> docs = pc.getDocuments();
+		if (docs != null && docs.size() > 0)
+		{
+			log.debug("CMPDQueryHandler._addContent: found '" + docs.size() + "' RootDocuments");
+			for (DocumentClientDto doc : docs)
+			{
+				superPC.addDocument(doc);
+			}
+		}
+	}
 }
